The transport library's debug mode follows the server type alone, so every server but one runs with debug on and an integrator cannot change that. Let an optional boolean, debugModeForTransport, in the configuration's additional info decide it, keeping today's behaviour when absent.

When connectMelrodex creates an instance, it passes the result of isDebugServer straight to setDebugMode. That method gives false for exactly one listed server type and true for everything else. The rule is a reasonable default, but it is also the only input. A second live server can only run with debug on, and the listed server can never be run with debug on for a diagnosis, unless someone changes the code.

The additional info is a natural home for the choice, since it belongs to the configuration and an integrator can set it without touching server types. I could add more cases to the switch, but that ties each new server to a release and still gives no way to turn debug on for the listed one. So I leave the switch alone and use its answer as the fallback for optBoolean. Suppose the server type is "staging2": today setDebugMode receives true. Without the new key it still receives true, and with debugModeForTransport set to false it receives false. For the listed server type, today's false becomes true only when the key says true.

Using the fallback form rather than checking for the key first means that a value such as 5, which is not a boolean, also falls back to the server type instead of silently becoming false. The server type is still evaluated every time, so a null one still throws NullPointerException as it does now, even when the key is set. This relies on the additional info being an ordinary JSON object, which is probably so but worth confirming.

An existing instance is reported again and returns early, so a changed key has no effect on it; only a newly created instance picks it up. I say so in the comment, because switching the mode on a bound connection is not something I want to assume is safe. A test should pin down the absent key, both explicit values against both kinds of server type, and an unreadable value.

@@ -40,10 +40,19 @@
         }
     }
 
+    /**
+     * Debug mode for a new Melrodex instance. The optional boolean debugModeForTransport in the
+     * additional info decides; when it is absent or not a boolean, the server type decides.
+     */
+    private boolean isDebugModeWanted() {
+        return mCurrentConfiguration.getAdditionalInfo()
+                .optBoolean("debugModeForTransport", isDebugServer());
+    }
+
     private boolean isDebugServer() {
         String serverType = CCMConfigurationObject.getInstance(mContext).getServerType();
-        // Only the one listed server type turns debug mode off; any other value turns it on, and a
-        // null server type makes the String switch throw NullPointerException.
+        // Only the one listed server type gives false; any other value gives true, and a null
+        // server type makes the String switch throw NullPointerException.
         switch (serverType) {
             case "9947eb2d0a634b383f2d66278e4f486d552cfd2e":
                 return false;
@@ -94,16 +103,15 @@
     }
 
     private void connectMelrodex(){
-        boolean isDebugServer = false;
-        // An instance already created is reported again without rebinding.
+        // An instance already created is reported again without rebinding, and keeps the debug mode
+        // it was created with.
         if (melrodex != null) {
             onNativeTagDiscovered(melrodex);
             return;
         }
         melrodex = new Melrodex(mContext);
 
-        isDebugServer = isDebugServer();
-        melrodex.setDebugMode(isDebugServer);
+        melrodex.setDebugMode(isDebugModeWanted());
 
         boolean isConnected = melrodex.isConnected();
         if (!isConnected) {
